Opening the details of a draw can end badly in two ways. If the contest number handed to the task is not a plain integer (empty, null, or with stray characters), parsing it throws inside the background step. Nothing catches that exception, so the app crashes and the loading dialog never closes. If the download or the JSON parsing fails, the dialog closes but the screen stays blank with no explanation. Every failed load should end cleanly: the dialog goes away and the user is told that the draw details could not be loaded.

Today `fetchDetailJson` builds the URL with `Integer.parseInt(contestNumber)` before its try block, and its own comment admits the consequence. A non-numeric contest number throws `NumberFormatException` out of `fetchDetailJson`. The call sits at the top of `doInBackground`, ahead of that method's try/catch, so the exception leaves `doInBackground` entirely. For an AsyncTask that means a crash on the worker thread, and `onPostExecute` never runs, so `progressDialog.cancel()` is skipped. The activity builds the task from its own `anno` and `concorso` fields, so whatever ends up there is what gets parsed.

The second weakness is quieter. Every other failure is handled: a network error makes `fetchDetailJson` return null, and a malformed or incomplete reply makes one of the `get*` calls throw. All of these land in the catch of `doInBackground`, which only logs. `publishProgress` is never reached, `onProgressUpdate` never fills the views, and `onPostExecute` just closes the dialog. The user ends up on an empty screen with no hint that anything went wrong.

For the crash, I keep the failure inside `fetchDetailJson` and make a bad contest number look like any other failed fetch. I parse `contestNumber` in a small try, catch `NumberFormatException`, log it, and return null. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null contest number is covered too. Returning null puts this on the same path as a network failure: the `"Json"` log prints "null", and constructing the JSONObject from null then probably throws, which the existing catch already swallows. I could move the `fetchDetailJson` call into the try of `doInBackground` instead. That would split failure handling across two places, though, and leave `fetchDetailJson` able to throw to any other caller. Its contract is "return the body or null", and this keeps it honest.

For the silent failure, the task has to know in `onPostExecute` whether anything was published. I add a private boolean field. `doInBackground` sets it right after `publishProgress(dd)`, which only runs once every field has been read. `onPostExecute` checks it after cancelling the dialog and, when nothing arrived, shows a long Toast saying the draw details are not available. A field is the pattern AsyncTask supports for handing state from the background step to the UI callbacks, since member fields set in `doInBackground` are visible in `onPostExecute`. Changing the result type from Void to Boolean would also work, but it would alter the class's generic signature for no extra benefit. The Toast uses `context`, which is already required to be the detail activity, and needs one new import of `android.widget.Toast`.

Some comments become false and need mending. The comment in `onPostExecute` says a NumberFormatException skips it. The comment above the URL line says the exception escapes outside the try. The javadoc of `fetchDetailJson` lists only request and reading failures as reasons for null. The note beside `publishProgress` says views stay empty after a failure; that remains true, but it should mention the message now shown.

Example inputs show the difference. With year "2017" and contest number "007", behaviour is unchanged: the parse gives 7, the URL is formatted as before, and a good reply publishes the details and sets the flag, so no Toast appears. With contest number "12a" today, `Integer.parseInt` throws, `doInBackground` never returns, the app crashes and the dialog is left behind. With the new lines, `fetchDetailJson` logs the bad value and returns null, the parse in `doInBackground` fails inside its try, nothing is published, `onPostExecute` closes the dialog and the user sees "Dettagli dell'estrazione non disponibili".

There are edge cases. A reply with a valid structure but `dettaglioDisponibile` other than 1 still publishes, with an empty category list, and sets the flag. That is a successful load and gets no error message, which is right because the numbers and title are real. A reply missing `vincite` throws before `publishProgress`, so it now produces the message rather than a blank screen. Nothing changes in what `onProgressUpdate` writes or in the order of the list rows.

A test should run the task with a non-numeric contest number and check that it completes, the dialog is dismissed and the Toast is shown. A second run should feed a well-formed reply and check that the views are filled and no Toast appears. A third should return an unparsable body and check that it ends with the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.lottery.CategoryItem;
 import app.lottery.DrawDetails;
@@ -54,6 +55,11 @@
      * are dropped before formatting ("007" is passed as 7).
      */
     private String contestNumber;
+    /**
+     * Set by doInBackground once a DrawDetails has been published; onPostExecute reports a
+     * failed load when it is still false.
+     */
+    private boolean loaded;
     
 	@Override
 	protected Void doInBackground(Void... arg0) 
@@ -165,8 +171,10 @@
               dd.prizeTotal=FormatUtils.formatAmount(montepremiTotale)+" \u20ac";   
               dd.winners=blocks;
               
-              // Published only once every field is read; after a failure the views stay empty.
+              // Published only once every field is read; after a failure the views stay empty and
+              // onPostExecute tells the user that the details could not be loaded.
               publishProgress(dd);
+              loaded=true;
          }
          catch(Exception et)
          {
@@ -231,23 +239,39 @@
 	
 	 protected void onPostExecute(Void unused)
 	  {
-        // Runs only if doInBackground returns; a NumberFormatException from the URL step skips it.
+        // doInBackground always returns, so the dialog is closed on every path.
         progressDialog.cancel();
+        if(!loaded)
+        {
+        	// Nothing was published: the request failed, the reply was not the expected JSON or
+        	// the contest number was not a number. Say so instead of leaving an empty screen.
+        	Toast.makeText(context, "Dettagli dell'estrazione non disponibili", Toast.LENGTH_LONG).show();
+        }
 	  }
 	
 	
     /**
      * Formats AppUrls.drawDetailUrl with the year and the parsed contest number, sends a GET and
-     * returns the body with a newline after each line. It returns null if the request or the
-     * reading throws.
+     * returns the body with a newline after each line. It returns null if contestNumber is not an
+     * integer, or if the request or the reading throws.
      */
     public String  fetchDetailJson() 
     {
         
         String response=null;
-        // contestNumber must parse as an integer, else NumberFormatException is thrown outside the
-        // try and the task fails.
-        String api_url=String.format(AppUrls.drawDetailUrl,year,Integer.parseInt(contestNumber));
+        // A contest number that does not parse is treated like a failed request, so the task
+        // still finishes and onPostExecute can report it.
+        int number;
+        try
+        {
+        	number=Integer.parseInt(contestNumber);
+        }
+        catch(NumberFormatException nfe)
+        {
+        	Log.d("Dettagli ", "numero concorso non valido: "+contestNumber);
+        	return null;
+        }
+        String api_url=String.format(AppUrls.drawDetailUrl,year,number);
         Log.d("Dettagli ", api_url);
         
         DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
